An attachable item that has joined Santa never leaves Santa's list of attached actors. When such an item is torn down and its handles are released, it stays in that list, and its flags stay set. A later item in chain mode then peeks at the tail of the list and can build its joint against an actor that is no longer on the stage. Released items should take themselves out of Santa's list. Chain mode should only link to items that are still live. Callers should also be able to ask which actor an item is currently jointed to.

Today an attachable has a simple life cycle. A sensor contact on one of its fixtures in collision category 1 sets `attached` and `scheduleToCreateJoint`. On a later `act` call, once `SANTAStageSimulationGameplay0.mActorSanta` exists, the actor picks a target. That target is Santa, or in chain mode the tail of `mActorsAttached` via `peek()`. The actor configures and instantiates the joint from `requiredDefinition` and pushes itself onto `mActorsAttached`. After that, nothing in the class ever clears the flags or takes the actor off the list again. The comment in `onBeginContactSensorable` says so openly: nothing clears `attached`.

The gap shows up at teardown. `releaseHandlesActor` only calls `super.releaseHandlesActor()` and `requiredDefinition.releaseHandles()`. It does not remove the actor from Santa's list. The list therefore keeps a reference to an actor that is probably gone from the stage. The next chain-mode attachable then calls `peek()` and gets that dead actor as `bodyB`. Its joint is configured against a body that no longer takes part in the simulation.

Here is a concrete case. Santa's list holds A and B, in that order, and B is released. Under the present lines a new chain item C peeks B and joints to it, so C hangs from nothing useful. Under the new lines B removes itself during release, so the list holds only A, and C joints to A. Now suppose B was taken off the stage without its handles being released. The new lookup sees that B's `getStage()` is null, pops it, and falls back to A. If the list runs empty, the lookup returns Santa, just as the present code does when the list has size 0.

I handle this in two places instead of one, on purpose. Removing the actor from the list during release is the natural fix, because that is where the actor's resources are already being given back. I cannot be sure, though, that every removal path goes through `releaseHandlesActor`. So the chain lookup also checks each tail candidate for a live stage before using it. Relying only on the lookup check would leave dead entries in Santa's list forever. Relying only on the release hook would trust a teardown path I have not traced. Doing both costs little.

For the lookup, I move the chain logic out of `act` into a private helper that returns the target. It returns Santa directly when `makeChain` is off. Otherwise it walks back from the tail, popping entries whose stage is null, and returns the first live one. The original code checked `mActorSanta != null` a second time inside the chain branch. That check is redundant, because the outer condition in `act` already guarantees it, so the helper drops it. The diagnostic print about setting `bodyB` stays, with the same wording, now printed from the helper when a chained target is chosen.

Popping inside the lookup changes Santa's list in place. I accept that, because an entry without a stage can never be a valid joint target again. I judge this from the fact that `getStage()` on a scene2d actor is null once it has been removed, and I assume actors here are not parked off-stage to return later. That assumption still has to be checked against how the stage removes and reuses actors. The list appears to be a libGDX `Array`, judging by its `size` field and its `peek` and `add` calls, so `pop` and `removeValue(this, true)` are available. Identity comparison is the right choice for `removeValue`, since the list holds actor references.

The release path gets a small private method. It clears `scheduleToCreateJoint`, so a pending joint is not built for an actor being torn down. If the actor had attached and Santa still exists, it removes the actor from Santa's list by identity. It then resets `attached` and the new `attachedTo` field. Detaching runs after `super.releaseHandlesActor()` and before `requiredDefinition.releaseHandles()`, so the joint definition is still intact while the list is cleaned. Resetting `attached` means the comment in the contact callback would now be false, so I rewrite it to say that release clears the flag. The file header also promised only that the actor is pushed onto the list, so it now mentions removal on release and live-target selection as well.

The new `attachedTo` field records the target the joint was actually built against. A public getter returns it, or null while the item hangs free. Gameplay code or a later detach feature can then tell whether an item sits directly on Santa or on another item. It is transient like the other runtime fields, so nothing about the saved scene format changes. The `keyJointDef` and `keyAttachableDef` property keys stay exactly as they are.

Several edge cases need care. If the actor is released before Santa ever appears, `attached` is true but it was never added to the list. With Santa missing, the removal is skipped, and with Santa present, `removeValue` simply finds nothing. In both cases the flags end up cleared. If the lookup pops every entry, chain mode degrades to jointing to Santa. A non-chain item never touches the list contents during lookup. The constructor is unchanged, so the existing `new SANTAActorAttachable(x, y, explosionSaveable, stage)` call keeps working.

A test should cover four things. First, build a chain of three items, release the middle one, and assert that Santa's list no longer contains it. Second, check that a fourth chain item reports the third item as its `attachedTo`. Third, remove an item from the stage without releasing it and assert that the lookup skips and pops it. Fourth, release an item whose contact fired before Santa existed, and check that no joint is built afterwards and that its flags read as detached.

@@ -2,7 +2,8 @@
  * A marker actor that joins itself to Santa with a joint definition read from the scene file once
  * a sensor contact touches one of its fixtures in collision category 1. The contact callback only
  * sets flags. The joint is built on a later act call once Santa exists, and the actor is then
- * pushed onto Santa's attached list, so a later chain-mode attachable can link to it.
+ * pushed onto Santa's attached list, so a later chain-mode attachable can link to it. Releasing
+ * the actor takes it off that list again, and chain mode only links to actors still on a stage.
  */
 package gamelogic.santa;
 
@@ -25,6 +26,8 @@
 	private transient DefinitionJoint requiredDefinition;
 	private transient SANTADefinitionAttachable requiredDefinitionAttach;
 	private transient boolean scheduleToCreateJoint = false;
+	// The actor the joint was built against: Santa itself or, in chain mode, the previous item.
+	private transient SceneActor attachedTo;
 
 	public SANTAActorAttachable(float x, float y, ExplosionSaveable es, BrushStage s) {
 		super(x, y, es, s);
@@ -39,22 +42,38 @@
 		if (this.scheduleToCreateJoint && SANTAStageSimulationGameplay0.mActorSanta != null) {
 			scheduleToCreateJoint = false;
 
-			SceneActor bodyB = SANTAStageSimulationGameplay0.mActorSanta;
-			// In chain mode the joint targets the most recently attached actor, so items hang one
-			// after another; with nothing attached yet it falls back to Santa.
-			if (requiredDefinitionAttach.makeChain) {
-				if (SANTAStageSimulationGameplay0.mActorSanta != null) {
-					if (SANTAStageSimulationGameplay0.mActorSanta.mActorsAttached.size > 0) {
-						bodyB = SANTAStageSimulationGameplay0.mActorSanta.mActorsAttached.peek();
-						System.out.println("setting bodyB to " + bodyB + " was "
-								+ SANTAStageSimulationGameplay0.mActorSanta);
-					}
-				}
-			}
+			SceneActor bodyB = resolveJointTarget();
 			requiredDefinition.configureJoint(this, bodyB, getStage());
 			requiredDefinition.instantiate(getStage());
+			attachedTo = bodyB;
 			SANTAStageSimulationGameplay0.mActorSanta.mActorsAttached.add(this);
 		}
+	}
+
+	/**
+	 * In chain mode the joint targets the most recently attached actor that is still on a stage,
+	 * so items hang one after another; entries that left the stage are dropped from Santa's list.
+	 * With no live attached actor, or outside chain mode, the target is Santa.
+	 */
+	private SceneActor resolveJointTarget() {
+		SceneActor target = SANTAStageSimulationGameplay0.mActorSanta;
+		if (!requiredDefinitionAttach.makeChain) {
+			return target;
+		}
+		while (SANTAStageSimulationGameplay0.mActorSanta.mActorsAttached.size > 0) {
+			SceneActor last = SANTAStageSimulationGameplay0.mActorSanta.mActorsAttached.peek();
+			if (last.getStage() != null) {
+				System.out.println("setting bodyB to " + last + " was " + target);
+				return last;
+			}
+			SANTAStageSimulationGameplay0.mActorSanta.mActorsAttached.pop();
+		}
+		return target;
+	}
+
+	/** Returns the actor this one is jointed to, or null while it hangs free. */
+	public SceneActor getAttachedTo() {
+		return attachedTo;
 	}
 
 	@Override
@@ -64,8 +83,8 @@
 
 	@Override
 	public void onBeginContactSensorable(ContactSensor originSensor, Contact c, BrushStage s1, Fixture myFixture) {
-		// attached stops a second contact from scheduling another joint, and nothing in this class
-		// clears it.
+		// attached stops a second contact from scheduling another joint; only releasing the actor
+		// clears it again.
 		if (myFixture.getFilterData().categoryBits == 1 && !attached) {
 			attached = true;
 			scheduleToCreateJoint = true;
@@ -89,9 +108,23 @@
 	@Override
 	public void releaseHandlesActor() {
 		super.releaseHandlesActor();
+		detachFromSanta();
 
 		if (requiredDefinition != null) {
 			requiredDefinition.releaseHandles();
 		}
 	}
+
+	/**
+	 * Takes this actor off Santa's attached list so chain-mode attachables no longer link to it,
+	 * and drops any joint still waiting to be built.
+	 */
+	private void detachFromSanta() {
+		scheduleToCreateJoint = false;
+		if (attached && SANTAStageSimulationGameplay0.mActorSanta != null) {
+			SANTAStageSimulationGameplay0.mActorSanta.mActorsAttached.removeValue(this, true);
+		}
+		attached = false;
+		attachedTo = null;
+	}
 }
